The job that subscribes to a GATT characteristic (kind 12) always asks for notifications, even when the characteristic declares only indications. The peer then either refuses the request or never sends updates, so values from such characteristics do not arrive. Please make this job subscribe through indications when those are all the characteristic offers. Characteristics that support notifications, including those that support both, must be subscribed exactly as they are today, and so must those that declare neither. The log messages for the descriptor write should say when indications were requested. Callers should not have to pass anything new.

Kind 12 takes a BluetoothGattCharacteristic as payload, fetches its client configuration descriptor and writes a value to it. That value is fixed: bytes is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and nothing between the descriptor lookup and the write looks at what the characteristic supports. GATT has two ways for a server to push values, notifications and indications, and each has its own bit in this descriptor. A characteristic that declares only PROPERTY_INDICATE therefore gets a request for something it does not provide.

The failure is easy to miss. The result of writeDescriptor says whether the stack accepted the operation, not whether the peer agreed to it, because the peer's answer arrives later in a callback. For an indicate-only characteristic, result can be 0, and a debug build then logs "setNotification success to writeDescriptor" although the wrong mode was requested. Depending on the peer, the write is then rejected or accepted without any effect. In both cases no values are pushed.

The information needed to choose is already in the payload, since BluetoothGattCharacteristic exposes its declared properties as a bit mask. I can decide inside the task with a small private check, isIndicateOnly, which is true when the indicate bit is set and the notify bit is not. The alternatives are a new kind or an extra constructor argument, but both would push the decision onto whoever posts the task. GattConnection posts kind 12 with itself and the characteristic, and that construction should keep working as written. A new kind number is also awkward here, because unlisted numbers fall to the else branch, which expects a completely different owner.

Two examples show the difference. PROPERTY_READ is 0x02, PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. A characteristic with properties 0x22 can be read and can indicate. Today its descriptor receives the notification value, bytes 01 00. With the check, canIndicate is true and canNotify is false, so it receives ENABLE_INDICATION_VALUE, bytes 02 00. A characteristic with properties 0x12 can be read and can notify. It receives 01 00 today and still does afterwards, because canIndicate is false.

The remaining combinations need a deliberate choice. With 0x30 both modes are available, and I keep notifications: that is what such a characteristic gets now, and indications cost an acknowledgement for every value. With neither bit set, for example 0x02, I also keep the notification value. Some peripherals declare their properties carelessly, and refusing to write, or switching the mode, could break a device that happens to work today. The new behaviour is therefore confined to characteristics that declare indications and do not declare notifications.

The two log messages need attention as well, because both contain the fixed text "enableNotify = true". That would be false for a write that asks for indications. I derive the label from the same boolean as the bytes, so the message and the descriptor value cannot disagree. For notifications the label is still enableNotify, so those messages read exactly as before, while the indication case reads "enableIndicate = true". The comment above kind 12 and the description at the top of the file both speak only of notifications, so they have to mention indications too.

The descriptor write is only one half of a subscription. The local stack also has to be told to deliver values, which on Android goes through setCharacteristicNotification for both modes. That call probably happens in GattConnection before the task is posted, and I should check that it does not skip indicate-only characteristics. Incoming indications arrive through the same characteristic-changed callback as notifications, and the platform sends the confirmation itself, so I expect nothing else on the receiving side to change.

A test can run the task with a mocked gatt and characteristic and capture the value passed to writeDescriptor. It should cover four property masks: 0x20 expects the indication value, while 0x10, 0x30 and 0x00 expect the notification value. The 0x30 case matters most, because a check that looked only at the indicate bit would pass the other three and quietly switch every dual-mode characteristic. Making writeDescriptor return a non-zero code for 0x20 would also pin the enableIndicate label in the error message.

@@ -5,8 +5,8 @@
  * include migrating an equipment row into the encrypted table, sending or removing capsule info,
  * answering a meeting app's device-info request, mapping connected devices for a repository
  * callback, inserting a finished sound download into the player queue, enabling GATT
- * notifications, completing a future and tracking switch clicks. No state is shared between
- * instances, and a kind paired with the wrong owner or payload type fails with a
+ * notifications or indications, completing a future and tracking switch clicks. No state is shared
+ * between instances, and a kind paired with the wrong owner or payload type fails with a
  * ClassCastException at run time.
  */
 package dispatch
@@ -81,6 +81,18 @@
      */
     constructor(receiver: android.content.BroadcastReceiver, controller: MeetingMicController, intent: Intent) :
         this(7, controller, intent)
+
+    /**
+     * Tells whether [characteristic] can push values only through indications, that is, whether it
+     * declares PROPERTY_INDICATE without PROPERTY_NOTIFY. A characteristic declaring both
+     * properties, or neither of them, gives false and is subscribed through notifications.
+     */
+    private fun isIndicateOnly(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return canIndicate && !canNotify
+    }
 
     /**
      * Each call runs the chosen job again, so posting the same instance twice repeats inserts,
@@ -313,9 +325,10 @@
                     adapter.refreshDownloads()
                 }
             }
-            // Kind 12: enables notifications for the payload characteristic by writing
-            // ENABLE_NOTIFICATION_VALUE to its client configuration descriptor; a null gatt or
-            // characteristic makes this a no-op.
+            // Kind 12: subscribes to the payload characteristic by writing to its client
+            // configuration descriptor: ENABLE_INDICATION_VALUE when it offers indications only,
+            // ENABLE_NOTIFICATION_VALUE in every other case. A null gatt or characteristic makes
+            // this a no-op.
             12 -> {
                 if ((owner as GattConnection).gatt != null) {
                     val bluetoothGattCharacteristic = payload as BluetoothGattCharacteristic?
@@ -323,7 +336,14 @@
                         val descriptor = bluetoothGattCharacteristic
                             .getDescriptor(GattDevice.CLIENT_CONFIG_DESCRIPTOR_UUID)
                         if (descriptor != null) {
-                            val bytes = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            val indicateOnly = isIndicateOnly(bluetoothGattCharacteristic)
+                            val bytes = if (indicateOnly) {
+                                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            } else {
+                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            }
+                            // Names the requested mode in the log messages below.
+                            val modeLabel = if (indicateOnly) "enableIndicate" else "enableNotify"
                             // This writeDescriptor overload, added in API 33, returns a status
                             // code where 0 is BluetoothStatusCodes.SUCCESS; any other code is
                             // logged as a failure.
@@ -334,12 +354,12 @@
                             if (result != 0) {
                                 BtLog.error(
                                     "m_bt_le.GattConnection",
-                                    "setNotification Failed to writeDescriptor. enableNotify = true, resultCode = $result, $owner"
+                                    "setNotification Failed to writeDescriptor. $modeLabel = true, resultCode = $result, $owner"
                                 )
                             } else if (LogUtil.isDebug()) {
                                 BtLog.debug(
                                     "m_bt_le.GattConnection",
-                                    "setNotification success to writeDescriptor. enableNotify = true, resultCode: $result, $owner"
+                                    "setNotification success to writeDescriptor. $modeLabel = true, resultCode: $result, $owner"
                                 )
                             }
                         } else {
